The explore grid holds on to state it should have let go of. When a page with rooms is appended while the load-more or network error placeholder is the last row, that full-width row stays stranded above the new rooms. The room list shared with the rest of the app can also receive a placeholder as if it were a room, and a page that fails to bind leaves the grid's touch lock raised. Placeholders should give way to arriving rooms and never reach the shared list, and the lock should always be released. Positions reported for a given list stay as they are.

The explore grid keeps real rows and placeholder rows in the same liveList. A load-more placeholder is a blank LiveListItemModel with view type 19, and the network error row is another blank model with view type 17. Both are put in when there is nothing better to show, yet onItemBound never takes them out except through the full clear that a type 1 reset performs. Any other page is simply added after whatever is already there.

The sequence that goes wrong is an ordinary one. A reset arrives with two recommendations of view type 5 and no live rooms. The present code adds both, sees that the last one has view type 5, and puts the type 19 row after them, so the view types are [5, 5, 19] and currentIndex is 1. Nothing is wrong yet, because the placeholder really is the end of the list.

Then a page with three rooms of view type 3 arrives with a type other than 1. Today the branch for a non-empty live list skips the reset part and adds the rooms, giving [5, 5, 19, 3, 3, 3] and a currentIndex of 2. The placeholder now sits between the recommendations and the rooms. With the new code the same page gives [5, 5, 3, 3, 3], and currentIndex is still 2. That is also the shape a reset produces when it brings the same recommendations and rooms together, which tells me it is the right target.

The error row has the same flaw. showNetError turns an empty list into a single type 17 row. If the next page to succeed is not a reset, its rooms land underneath a row that says the network failed. A retry probably leads to a reset, which clears everything, but the holder takes the type from its caller and should not depend on which kind of page comes first. Treating both view types as placeholders covers this with the same rule.

I prefer to remove placeholders at the moment rooms are about to be added, and not at the start of every bind. An appended page with no rooms only shows the tip_finish_reflash snackbar today, and nothing replaces the last row in that case. Removing the placeholder there would leave a list that is shorter, or completely blank, with no row to explain it. So that path keeps the list exactly as it is, and keeps the adapter quiet too.

Only the end of the list needs checking. This class always adds its placeholders last, and once an append drops them first, they cannot end up in the middle. I therefore count backwards from the last row until I meet one that is neither type 17 nor type 19. Scanning the whole list and filtering it would do more work and could also remove rows that the holder did not put there. A reset does not need the trimming at all, since it has just cleared the list.

That count is useful in a second spot. getPositionOffset looks for the first view type 3 row and copies from there to the end into UserPrefs.liveList. When there is no such row, the loop finishes on the last index and the last row is copied instead. For [5, 5, 19] this means an index of 2 and a shared list holding one blank placeholder model, which is not something a consumer of that list can sensibly treat as a room.

With the new code, [5, 5, 19] still returns 2, but the shared list ends up empty. I keep the returned index on purpose: it is probably used to translate a grid position into a position in the shared list, and shifting it would change more than this problem calls for. Copying stops before the trailing placeholders, so the rows that are copied keep their relative positions. A list with no room whose last row is an ordinary one still has that row copied, as now.

There is a trap in that range. For [5, 5, 19] the start is 2 and the count of rows before the placeholder is also 2, which is a valid empty range. For [5, 19, 19] the start would be 2 and the count 1, and subList would throw. The holder does not build such a list itself, but taking the larger of the two values as the end costs almost nothing and keeps the method from falling into its catch block and reporting 0.

The touch lock is the remaining leftover. onItemBound raises touchLocked and then reads data, but lowers it only as the last statement of each branch. Suppose data is null: the call to getLiveList throws, the outer catch logs it, and touchLocked is left true. It stays that way until some later call happens to clear it. A finally block around the binding work fixes this for every failure, whichever statement raises it.

Where that block sits matters. It belongs inside the canAutoPlay() check, so that a dropped page still leaves the flag alone, just as it leaves the list and the adapter alone. The outer catch remains, so exceptions are logged as before and still do not reach the caller. I also work out whether the page has rooms before clearing anything, which keeps the existing property that null data fails before the list is touched.

Rearranging the branches around that one question removes some duplication. At present the reset steps, setting currentIndex to 1, clearing, and adding recommendations, are written out twice, once for a page with rooms and once without. Doing them once, and then deciding between rooms, a load-more row or the snackbar, makes it plain where each placeholder comes from. The condition for the type 19 row stays equivalent: after the clear, an empty liveList means there were no recommendations, and otherwise the last row is the last recommendation.

I keep notifyDataSetChanged in place of a finer notification. An append that also removes a row would need a removal and an insertion reported with exact positions, and whether the adapter's positions line up one to one with liveList would have to be checked first. Within the rooms branch the order is also kept: rooms are added, the adapter is notified, currentIndex goes up, and postFragmentHidden runs while the lock is still raised.

Tests should pin the list contents after short sequences. A reset with recommendations only, followed by rooms, must contain no type 19 row; an error row followed by an appended page must contain only rooms; an appended page without rooms must leave the list unchanged. For getPositionOffset, [5, 5, 19] should return 2 with an empty shared list, and [5, 5, 3, 3] should return 2 with two rows copied. A bind with null data should end with touchLocked false and the list intact.

@@ -21,6 +21,10 @@
 
 public class ExploreGridHolder extends LiveListSectionView implements View.OnClickListener {
 
+    // Rows without content of their own. They are only ever added at the end of liveList.
+    private static final int VIEW_TYPE_NET_ERROR = 17;
+    private static final int VIEW_TYPE_LOAD_MORE = 19;
+
     public ExploreGridHolder(@NonNull BasePage manager, @NonNull LayoutInflater inflater, ViewGroup parent) {
         super(manager, inflater, parent);
     }
@@ -62,48 +66,42 @@
             // adapter stay unchanged.
             if (canAutoPlay()) {
                 // touchLocked stays true while liveList and the adapter are changed, and
-                // is cleared at the end of both branches.
+                // is cleared in the finally block even when the page cannot be bound.
                 touchLocked = true;
-                if (AppUtils.isListEmpty(data.getLiveList())) {
-                    // An empty live list on a reset (type 1) rebuilds the list from
-                    // recommendations alone; with any other type it only shows the
-                    // tip_finish_reflash snackbar.
+                try {
+                    boolean hasRooms = !AppUtils.isListEmpty(data.getLiveList());
+                    //重置列表
                     if (type == 1) {
+                        // A reset puts recommendations before the live rooms and restarts the
+                        // count at 1. After the increment below, currentIndex is 2 following a
+                        // reset with rooms, 3 after the next appended page, and so on.
                         currentIndex = 1;
                         liveList.clear();
                         if (AppUtils.isListNotEmpty(data.getRecommendList())) {
                             liveList.addAll(data.getRecommendList());
-                            // When the last recommended row has view type 5, a type 19 row is
-                            // appended after it; with no recommendations at all, the type 19 row
-                            // is the only content.
-                            if (data.getRecommendList().get(data.getRecommendList().size() - 1).getViewType() == 5) {
-                                //插入一条数据改变状态
-                                addLoadMoreItem();
-                            }
-                        } else {
-                            addLoadMoreItem();
+                        }
+                    } else if (hasRooms) {
+                        // Placeholders at the end give way to the rooms of an appended page.
+                        liveList.subList(countRowsBeforePlaceholders(), liveList.size()).clear();
+                    }
+                    if (hasRooms) {
+                        liveList.addAll(data.getLiveList());
+                        liveListAdapter.notifyDataSetChanged();
+                        currentIndex++;
+                        postFragmentHidden();
+                    } else if (type == 1) {
+                        // When the last recommended row has view type 5, a type 19 row is
+                        // appended after it; with no recommendations at all, the type 19 row
+                        // is the only content.
+                        if (liveList.isEmpty() || liveList.get(liveList.size() - 1).getViewType() == 5) {
+                            //插入一条数据改变状态
+                            addPlaceholder(VIEW_TYPE_LOAD_MORE);
                         }
                         liveListAdapter.notifyDataSetChanged();
                     } else {
                         showLongSnackbarRes(R.string.tip_finish_reflash);
                     }
-                    touchLocked = false;
-                } else {
-                    //重置列表
-                    if (type == 1) {
-                        // A reset puts recommendations before the live rooms and restarts the
-                        // count at 1. After the increment below, currentIndex is 2 following a
-                        // reset, 3 after the next appended page, and so on.
-                        currentIndex = 1;
-                        liveList.clear();
-                        if (AppUtils.isListNotEmpty(data.getRecommendList())) {
-                            liveList.addAll(data.getRecommendList());
-                        }
-                    }
-                    liveList.addAll(data.getLiveList());
-                    liveListAdapter.notifyDataSetChanged();
-                    currentIndex++;
-                    postFragmentHidden();
+                } finally {
                     touchLocked = false;
                 }
             }
@@ -113,12 +111,28 @@
     }
 
     /**
-     * Appends a blank model with view type 19, the load-more placeholder row.
-     */
-    private void addLoadMoreItem() {
+     * Appends a blank model with the given placeholder view type.
+     */
+    private void addPlaceholder(int viewType) {
         LiveListItemModel empty = new LiveListItemModel();
-        empty.setViewType(19);
+        empty.setViewType(viewType);
         liveList.add(empty);
+    }
+
+    private static boolean isPlaceholderRow(LiveListItemModel row) {
+        return row.getViewType() == VIEW_TYPE_NET_ERROR || row.getViewType() == VIEW_TYPE_LOAD_MORE;
+    }
+
+    /**
+     * Counts the rows in front of the placeholders at the end of liveList: 2 for view types
+     * [5, 5, 19], 0 for [17], and the full size when the last row is not a placeholder.
+     */
+    private int countRowsBeforePlaceholders() {
+        int count = liveList.size();
+        while (count > 0 && isPlaceholderRow(liveList.get(count - 1))) {
+            count--;
+        }
+        return count;
     }
 
     public void refreshAdapter2() {
@@ -143,14 +157,12 @@
     public void showNetError() {
         //网络异常时检测列表
         if (AppUtils.isListNotEmpty(liveList)) {
-            if (liveList.get(liveList.size() - 1).getViewType() != 17) {
+            if (liveList.get(liveList.size() - 1).getViewType() != VIEW_TYPE_NET_ERROR) {
                 showLongSnackbarRes(R.string.no_network);
             }
         } else {
-            LiveListItemModel empty = new LiveListItemModel();
-            empty.setViewType(17);
             liveList.clear();
-            liveList.add(empty);
+            addPlaceholder(VIEW_TYPE_NET_ERROR);
             liveListAdapter.notifyDataSetChanged();
         }
     }
@@ -177,7 +189,8 @@
     /**
      * Finds the first type 3 row, copies it and every row after it into UserPrefs.liveList, and
      * returns its index. For view types [5, 5, 3, 3] it returns 2 and copies two rows. With no
-     * type 3 row the loop ends on the last index, so only the last row is copied. An empty list
+     * type 3 row the loop ends on the last index, so at most the last row is copied. Placeholder
+     * rows at the end are never copied: [5, 5, 19] returns 2 and copies nothing. An empty list
      * returns 0 and copies nothing, and any exception also yields 0.
      */
     @Override public int getPositionOffset() {
@@ -188,14 +201,15 @@
             } else {
                 UserPrefs.liveList.clear();
             }
-            int size = liveList.size();//总数
+            int size = countRowsBeforePlaceholders();//总数，不含末尾占位行
             for (int i = 0; i < liveList.size(); i++) {
                 firstItemOffset = i;
                 if (liveList.get(i).getViewType() == 3) {//可见的第一个为房间，退出
                     break;
                 }
             }
-            UserPrefs.liveList.addAll(liveList.subList(firstItemOffset, size));
+            // Without any room the offset can lie on a placeholder, past the counted rows.
+            UserPrefs.liveList.addAll(liveList.subList(firstItemOffset, Math.max(firstItemOffset, size)));
         } catch (Exception e) {
             Logger.logError(e);
             firstItemOffset = 0;
